In the favourites presenter, loading the list and deleting favourites each carry their own full copy of the failure handling. Both spell out the login-expired cleanup, the toast for a server message, and the logging and error display for a transport error. The only real difference is which view callback reports the failure. A change to the logout steps has to be made twice, and a missed copy would make the two requests behave differently. Please keep that common handling in one place. Toasts, logout steps, navigation, logging, view callbacks and their order must all stay as they are.

The presenter has two requests, one that loads favourites and one that deletes them. Each has an observer whose onNext branches on t.code. Apart from the success branch, both observers have the same four branches: typeTwo, errorCodeLogin, errorCodeToken and else. Their side effects match statement for statement, and only the view call at the end of each branch differs.

The login-expired branch is the copy that matters most. It clears the user data, sets a new UserInfo(), sends false on the Bus under "user_login_state_changed", and navigates to "/login/Login". If someone adds a step to the logout in one observer and forgets the other, an expired login met while deleting leaves the app in a different state from one met while loading. Nothing in the code would point out that difference.

The second repetition is in onError. Both observers log e.message.toString() under the tag "NewsObserver" and post e.showError() to the main looper. After that, the list calls showCollectionsFailed() and the deletion calls showDeleteFailed(""). Again only the last call belongs to the particular request.

Within one observer there is also a repeated view call. All four failure branches of the list end in showCollectionsFailed(), and all four failure branches of the deletion end in showDeleteFailed(t.msg). In every branch that call comes last, after any toast or logout work. This means the shared work can run first and a single view call can follow it, without any reordering.

So I split along that line. A private handleFailureCode takes the response and does the work that depends only on its code. A private handleTransportError takes the Throwable, logs it and posts the error display. Each onNext keeps its own typeOne branch and gets one else branch, which calls handleFailureCode(t) and then its own failure callback. Each onError calls handleTransportError(e) and then its own callback.

I considered a common abstract observer that both requests would extend. It would have to pass the outcome back through abstract methods or lambdas, and the deletion needs the server's message for a failed response but an empty string for a transport error. That means a nullable argument or a third callback, just to hide two view calls that are easy to read where they stand. Two plain functions remove the same repetition and leave the observers recognisable.

I also considered extracting only the logout steps, since they are the riskiest copy. That would leave the typeTwo, errorCodeToken and else branches written out twice, and the decision about which codes show a toast would still live in two places. Moving the whole decision costs little more and gives one answer to what a failure code means.

The parameter of handleFailureCode is ResultResponse<*>, because the list receives a ResultResponse<CollectionList> and the deletion a ResultResponse<Any>. The function reads only code and msg and never touches data, so the star projection is enough and no type parameter is needed. The success branch of the list keeps its own t.data!!, where the concrete type is known.

One detail is easy to lose in a merge like this. The typeTwo branch calls t.msg.showToast() directly, while the else branch calls t.msg?.showToast(). If msg can be null, these two calls may not do the same thing, depending on how showToast treats a null receiver. I therefore keep them as separate branches with their exact calls. Folding them together would look tidier, but it could change what happens for a response without a message.

The errorCodeToken branch needs similar care. Today it shows no toast and does not log the user out; it only reports the failure to the view. In the shared function it becomes a branch that does nothing, and it has to stay there explicitly. Without it, the token code would fall into else and start showing the server's message. A short comment in the empty branch says so, because an empty branch otherwise invites someone to delete it.

Take a deletion answered with errorCodeLogin and the message "expired". Under the present lines, the user data is cleared, a new UserInfo() is set, false goes out on the Bus, the login route opens, and then showDeleteFailed("expired") is called, with no toast. Under the new lines, the deletion's else branch calls handleFailureCode, which performs those same four steps in the same order, and then showDeleteFailed("expired") follows. If the list receives the same response, the same four steps run and showCollectionsFailed() comes last, as it does now.

Now take a list load that fails with an exception whose message is null. Today the log gets the text "null", showError is posted to the main looper, and showCollectionsFailed() runs before that post, because the handler only executes it later. With handleTransportError(e) called first, the log text, the posting and that order are all the same. The function posts rather than calling showError directly, so the view call still does not wait for the error display.

Some comments have to follow the code. The note beside the user id says that the new UserInfo() is set "in that branch", which is no longer in the same function, so it should name handleFailureCode. The note about t.msg possibly being null refers to the safe call in the else branch, and that safe call now sits in the shared function. The header says "Both methods", and since the class now has private methods as well, it should say which ones it means. The constructor is untouched, so MyCollectionActivity still creates the presenter with MyCollectionPresenter(this).

A test should run both requests through the same set of cases: typeTwo, errorCodeLogin, errorCodeToken, an unknown code and a transport error. For each, it should check whether a toast appears, whether the logout steps run, and that exactly one failure callback reaches the view after them. The deletion should receive the server's message for a failed response and "" for a transport error. The token case deserves its own assertion that there is neither a toast nor a logout, because that is the behaviour a later cleanup of the empty branch would break. The static singletons probably make this awkward to set up, but the two functions take plain arguments and add no further dependency.

@@ -1,6 +1,6 @@
 /*
  * Loads the signed-in user's favourite news one page at a time and deletes favourites by id,
- * sending each request through Api.services. Both methods read the user id and access token from
+ * sending each request through Api.services. Both request methods read the user id and access token from
  * ZJSApplication, build an MD5 sign from the request values plus APP_ID and a millisecond
  * timestamp, and register their observer with addDisposable. Each response is branched on its
  * code. The success code hands the result to the view. The login-expired code clears user data,
@@ -36,7 +36,7 @@
     //我的收藏列表
     fun getCollectionList(page: Int) {
         // The user id is read fresh on each call, so after a login-expired response it comes from
-        // the new UserInfo() set in that branch.
+        // the new UserInfo() set in handleFailureCode.
         val user_id = ZJSApplication.getInstance().getUserInfo().user_id
         val access_token = ZJSApplication.getInstance().accessToken
         val pageSize = ConstanceValue.pageSize
@@ -57,36 +57,10 @@
                             // attached.
                             viewOrNull?.showCollections(t.data!!)
                         }
-                        //错误提示
-                        ConstanceValue.typeTwo -> {
-                            // Here the server's message is shown as a toast before the list is
-                            // told the load failed.
-                            t.msg.showToast()
-                            viewOrNull?.showCollectionsFailed()
-                        }
-                        ConstanceValue.errorCodeLogin ->{
-                            //用户信息已过期，请重新登录
-                            ZJSApplication.getInstance().clearUserData()
-                            // The old user info is replaced by a new UserInfo() rather than left
-                            // in place, so later reads of getUserInfo() no longer return the
-                            // expired user.
-                            ZJSApplication.getInstance().setUserInfo(UserInfo())
-                            // Subscribers to "user_login_state_changed" receive false so they can
-                            // react to the logout.
-                            Bus.onSendBoolean("user_login_state_changed", false)
-                            ARouter.getInstance().build("/login/Login").navigation()
-                            // After opening the login screen, the list still gets showCollectionsFailed,
-                            // so its loading state ends.
-                            viewOrNull?.showCollectionsFailed()
-                        }
-                        // A token error only ends the list's loading state: there is no toast and
-                        // no logout.
-                        ConstanceValue.errorCodeToken ->{
-                            viewOrNull?.showCollectionsFailed()
-                        }
                         else ->{
-                            //服务器返回错误值
-                            t.msg?.showToast()
+                            handleFailureCode(t)
+                            // Whatever the failure code, even after opening the login screen, the
+                            // list gets showCollectionsFailed, so its loading state ends.
                             viewOrNull?.showCollectionsFailed()
                         }
                     }
@@ -94,15 +68,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // e.message may be null; toString() then logs the text "null" instead of
-                    // failing.
-                    Log.e("NewsObserver", e.message.toString())
-                    // showError is posted to the main looper, so it runs on the main thread
-                    // whichever thread delivers onError, and it runs after the current call
-                    // returns.
-                    Handler(Looper.getMainLooper()).post {
-                        e.showError()
-                    }
+                    handleTransportError(e)
                     // Every failure path ends with showCollectionsFailed, so the list never stays in a
                     // loading state.
                     viewOrNull?.showCollectionsFailed()
@@ -136,29 +102,10 @@
                             //删除成功，重新加载收藏
                             viewOrNull?.onDeleteSuccess()
                         }
-                        //错误提示
-                        ConstanceValue.typeTwo -> {
-                            t.msg.showToast()
+                        else ->{
+                            handleFailureCode(t)
                             // t.msg is passed as it arrived and may be null, as the safe call in
-                            // the else branch allows.
-                            viewOrNull?.showDeleteFailed(t.msg)
-                        }
-                        ConstanceValue.errorCodeLogin ->{
-                            //用户信息已过期，请重新登录
-                            ZJSApplication.getInstance().clearUserData()
-                            ZJSApplication.getInstance().setUserInfo(UserInfo())
-                            Bus.onSendBoolean("user_login_state_changed", false)
-                            ARouter.getInstance().build("/login/Login").navigation()
-                            //弹框提示删除错误
-                            viewOrNull?.showDeleteFailed(t.msg)
-                        }
-                        ConstanceValue.errorCodeToken ->{
-                            //弹框提示删除错误
-                            viewOrNull?.showDeleteFailed(t.msg)
-                        }
-                        else ->{
-                            //服务器返回错误值
-                            t.msg?.showToast()
+                            // handleFailureCode allows.
                             //弹框提示删除错误
                             viewOrNull?.showDeleteFailed(t.msg)
                         }
@@ -167,10 +114,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    Log.e("NewsObserver", e.message.toString())
-                    Handler(Looper.getMainLooper()).post {
-                        e.showError()
-                    }
+                    handleTransportError(e)
                     // A transport error has no server message, so an empty string is passed.
                     viewOrNull?.showDeleteFailed("")
                 }
@@ -182,4 +126,46 @@
             }).let { addDisposable(it) }
     }
 
+    // Handles a response whose code is not the success code, as far as the handling is the same for
+    // both requests. The caller tells the view afterwards which request failed.
+    private fun handleFailureCode(t: ResultResponse<*>) {
+        when(t.code){
+            //错误提示
+            ConstanceValue.typeTwo -> {
+                t.msg.showToast()
+            }
+            ConstanceValue.errorCodeLogin ->{
+                //用户信息已过期，请重新登录
+                ZJSApplication.getInstance().clearUserData()
+                // The old user info is replaced by a new UserInfo() rather than left in place, so
+                // later reads of getUserInfo() no longer return the expired user.
+                ZJSApplication.getInstance().setUserInfo(UserInfo())
+                // Subscribers to "user_login_state_changed" receive false so they can react to the
+                // logout.
+                Bus.onSendBoolean("user_login_state_changed", false)
+                ARouter.getInstance().build("/login/Login").navigation()
+            }
+            ConstanceValue.errorCodeToken ->{
+                // A token error is only reported by the caller: there is no toast and no logout.
+                // Without this branch it would fall into else and show a toast.
+            }
+            else ->{
+                //服务器返回错误值
+                t.msg?.showToast()
+            }
+        }
+    }
+
+    // Logs a transport error and shows it to the user. The caller tells the view afterwards which
+    // request failed.
+    private fun handleTransportError(e: Throwable) {
+        // e.message may be null; toString() then logs the text "null" instead of failing.
+        Log.e("NewsObserver", e.message.toString())
+        // showError is posted to the main looper, so it runs on the main thread whichever thread
+        // delivers onError, and it runs after the current call returns.
+        Handler(Looper.getMainLooper()).post {
+            e.showError()
+        }
+    }
+
 }
